The filter bar lets a user pick an end date that lies before the chosen start date, or a start date after the chosen end date. The restore list then quietly shows nothing. The calendars should not offer days that would make the range inverted.

Both DatePickers are bound both ways to startingDateProperty and endingDateProperty, and the restore table binds its date filters to those properties. Neither picker knows the other's value. Any day can be clicked in either calendar. Suppose the user first sets "Von" to 2024-03-10 and then picks 2024-03-01 under "Bis". Both properties take those values, and the table probably filters to an empty result with no hint why. The range is simply inconsistent, and the bar does nothing to prevent it.

The natural place to stop this is each picker's day cell factory. It is the standard JavaFX hook for disabling individual calendar days. The start picker disables days after the current value of endingDateProperty, and the end picker disables days before the current value of startingDateProperty. Since the cells read the other property when they update, there is no need to add change listeners, so the header comment about having no listeners still holds. I prefer this to resetting or swapping a date after the fact. Silently rewriting a value the user just chose, or one that code set through the property accessors, would be more surprising than just not offering the bad days.

Edge cases: when the other property is null, nothing is disabled, so a single bound behaves as before. When both dates are equal, the range is valid: the comparisons are strict (isAfter and isBefore), so the same day stays selectable. Empty cells are treated as disabled before the date is read, which also avoids touching a null item. Typing a date into the editor or setting a property from code can still create an inverted range. This only limits what the calendar offers, which is where users actually click. DateCell needs a new import.

With start 2024-03-10 and no end date, the end calendar today enables every day. After the fix, 2024-03-09 and earlier are disabled and 2024-03-10 onward stays enabled. A test should open each popup with the other bound set and check that days across the boundary are disabled while the boundary day itself is not.

@@ -16,6 +16,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -44,6 +45,25 @@
         dateEndingText = new Text("Bis");
         endingDate = new DatePicker();
         endingDate.valueProperty().bindBidirectional(endingDateProperty);
+
+        // Keep the range consistent: the start calendar offers no day after the chosen end date,
+        // the end calendar no day before the chosen start date.
+        startingDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate end = endingDateProperty.get();
+                setDisable(empty || (end != null && item.isAfter(end)));
+            }
+        });
+        endingDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate start = startingDateProperty.get();
+                setDisable(empty || (start != null && item.isBefore(start)));
+            }
+        });
 
         productText = new Text("Produkt");
         productBox = new javafx.scene.control.ComboBox<>();
